Tapping save on the shipping address page sends a new add-address request on every tap, even while an earlier one is still pending. A quick double tap can store the same address twice and start two list reloads. Only one save should run at a time. If the request fails, the user should be able to try again without reopening the page.

The save click listener checks the name, mobile, chosen address and detail text. When they all pass, it calls saveAddress, which hands everything to addAddress. Nothing records that a request is already running. The submit button stays enabled, so each tap during the network round trip reaches addAddress again.

After a success, loadAddressList(true, isDefault) runs. Depending on the default flag, it either closes the page or starts a market load that later calls leavePage. A double tap therefore probably creates two address records, runs two reloads and may call closeActivity twice. The server probably treats each call as a new address, so the duplicate sticks.

I want a presenter-side flag that is set when addAddress is sent. The save listener returns at once while the flag is set. I could rely only on disabling submitButton, but refreshAddressFields runs from every text watcher, and updateSubmitButton would probably turn the button back on as soon as the user types. So the flag is the real guard. Disabling the button at the same moment is only a visual cue that a save is under way.

When addAddress reports an error, no address was stored, so retrying is safe. The onError branch clears the flag and calls refreshAddressFields. That lets the view decide again, from the four current field values, whether the button should be enabled, rather than forcing it back on with setEnabled(true).

On success I deliberately leave the flag set. The address already exists at that point, and the page is about to close, either directly through closeActivity or after the market load through leavePage. If the following getAddressList call fails, its errors are ignored and the page stays open. Another tap then would only duplicate the stored address, so the user leaves through the back text and the exit dialog, which do not depend on the flag. I update the comment in saveAddress, since errors are no longer simply ignored there.

Take two quick taps with valid fields, for example name "Li", mobile "13800000000", a chosen address and detail "Room 2". Today the second tap sends a second addAddress with identical values, and two loadAddressList(true, 0) calls each reach closeActivity. With the flag, the second tap returns before reading any field, so only one request and one reload happen. If addAddress fails, today the button keeps whatever state it had and nothing changes. With the flag, saving goes back to false, the button state is recomputed, and a later tap sends a fresh request.

A test should pin down three things. A second click before the callback fires must not call addAddress again. A click after onError must call it again. A click after onResult must stay ignored.

@@ -47,10 +47,19 @@
    * Cleared before each market load and handed to addressSearchCallback to fill.
    */
   private List<Market> addressList;
+  /**
+   * True once addAddress has been sent; further save clicks are ignored. It is cleared only when
+   * the request fails, so a stored address is never submitted a second time.
+   */
+  private boolean saving;
 
   private View.OnClickListener saveClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // A save already in flight (or already stored) ignores further taps.
+      if (saving) {
+        return;
+      }
       // Checks run in the order name, mobile, chosen address, detail text, and only the first
       // failure is shown.
       ShippingAddress address = getView().getShippingAddress();
@@ -249,8 +258,10 @@
 
   private void saveAddress(String name, String mobile, String detailAddress, String specialAddress,
                            String location, double longitude, double latitude, final int isDefault) {
-    // Receives latitude before longitude; on success the list is reloaded with isSaved true, while
-    // errors are ignored and the page stays open.
+    // Receives latitude before longitude; on success the list is reloaded with isSaved true and
+    // saving stays set, while an error keeps the page open and allows another attempt.
+    saving = true;
+    getView().submitButton.setEnabled(false);
     getModel().addAddress(name, mobile, detailAddress, specialAddress, location, latitude, longitude,
             isDefault, new Callback<String, String>() {
               @Override
@@ -260,7 +271,10 @@
 
               @Override
               public void onError(JsonObject param1) {
-
+                // Nothing was stored, so saving is allowed again and the view re-decides whether
+                // the submit button is enabled.
+                saving = false;
+                refreshAddressFields();
               }
             });
   }
